The five clock reports (drift, skew, jump, stall and shift) each take their starting reading themselves and compare it with the clock straight away. They therefore cover only the instant of the call and can say nothing about a longer stretch, such as the time since a job began or since before the system clock was adjusted.

A caller who noted the time earlier, in epoch milliseconds, should be able to hand that reading to any of the five reports, under its existing name, and get the same three messages judged against it. Calls without a reading must behave as they do today.

Each of the five report methods begins by storing System.currentTimeMillis() in startMillis and then, on the very next line, reads the clock again to compare. The start is a local variable and the methods take no parameters, so a caller has no way to influence it. Whatever the report prints describes the gap between consecutive statements and nothing else.

That makes the reports weak at the job their names suggest. Drift, skew, jump, stall and shift are all things that show up over a span of time. With the start taken on the spot, the span is usually shorter than the millisecond resolution of the value, so the likely result is "Time stood still!", whatever the clock did earlier in the day.

The three-way comparison itself is sound for a longer span. If the clock now reads less than the start, it has gone backwards; if it reads the same, it has not visibly moved; otherwise it has gone forward. The only thing missing is a way to supply the start. So I want to open that one value to the caller and leave the messages and the order of the checks alone.

I add to each report a second form with the same name that takes a long startMillis. Keeping the names means somebody who already uses one of the reports finds the new form where they expect it. The form without arguments now reads the clock and passes that value on, which is exactly the start it uses today.

I consider taking a Date instead, since the class already imports it. A long fits better: the comparison works on milliseconds, the local variable already has that type and name, and there is no null to think about. Somebody who holds a Date gets the same number from getTime(), so nothing is lost by choosing the plainer parameter.

The other decision is where the comparison lives. The same if chain stands in all five methods, word for word. I could keep each copy and merely turn its local variable into a parameter, but then the meaning of a caller's reading would be defined five times over and could come apart later. I prefer one private static routine, printClockComparison, that all five reports call.

Private and static suits that routine. It needs nothing from an instance, and the header comment already notes that the class declares no fields, which stays true. Making it public would offer a sixth way to ask the same question, and callers have no need for it because every report they know accepts the reading directly.

One detail deserves care: the present code does not take a single second sample. It calls System.currentTimeMillis() once for the less-than check and once more for the equality check. The comment in reportClockDrift explains this with a start of 1000, a second read of 1000 and a third of 1001, which prints the forward message. Folding the two into one read would print "Time stood still!" for those same samples, so I keep both reads.

Take a concrete case. A caller notes 1000, does some work, and asks for a drift report when the clock says 6000. Under the present lines the 1000 cannot be passed at all; the method reads 6000 as its own start, and if the next two reads are also 6000 it prints "Time stood still!". Under the new lines the caller passes 1000, 6000 is neither less than nor equal to it, and the result is "Ok, time still moving forward".

Now the backward case, which is the more interesting one. The caller notes 1000 and the clock is then set back, so that it says 400 when the report runs. Today the method starts from 400 and, with the clock steady, again prints "Time stood still!", so the step goes unnoticed. With 1000 passed in, 400 is less than 1000 and the report prints "Time travelling, woo hoo!", which is the answer the caller is after.

Odd arguments need no special treatment. Zero or a negative number is simply a start at or before the epoch, and on a normally set clock it gives the forward message. A reading that lies in the future gives the time-travelling message, which is right as far as the comparison can tell. A value in seconds passed by mistake would look like a very old start, so the parameter description says milliseconds. None of these cases can throw.

A limit remains that I leave as it is. If the clock steps back between the two reads, the first check can miss it and the second can fall through to the forward message: with a start of 1000, reads of 1005 and then 990 print "Ok, time still moving forward". The present lines behave the same way. The window is tiny, and closing it would alter what existing calls can print, which is not wanted here.

The comments have to follow the code. The explanation of the repeated clock reads moves next to the comparison, where it applies to every report, and the form of reportClockDrift without arguments gets a short remark on why it mostly sees no movement. The header comment should also say that the comparisons share one routine and that the start may come from the caller. The new descriptions are in Chinese like the existing ones, with the inline comments in English.

A test can capture System.out and go through all five reports with a reading one minute behind the current time, expecting the forward message, and one minute ahead, expecting the time-travelling message. Both margins are wide enough to be stable. The equal case depends on landing in the same millisecond, so I would not assert it exactly; for calls without a reading it is enough to check that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent routines: static methods that print a fixed greeting, getters that
  * return the current time as a new Date, methods that wrap a checked exception and throw it,
- * methods that compare wall-clock readings and print one of three messages, and loops with empty
+ * methods that compare wall-clock readings through one shared routine and print one of three
+ * messages, against a start read on the spot or one the caller passes in, and loops with empty
  * bodies. The class declares no fields, so instances share no state and the methods may be called
  * in any order.
  */
@@ -43,10 +44,26 @@
      * 报告时钟漂移
      */
     public void reportClockDrift(){
-        // startMillis is read once, but each comparison below reads the clock again, so the
-        // branches test different samples. Example: start 1000, second read 1000 (not less), third
-        // read 1001 (not equal), so the forward message prints.
-        long startMillis=System.currentTimeMillis();
+        // The start is read right here, so the report spans only the instant of this call and
+        // mostly sees no movement; pass an earlier reading to cover a longer stretch.
+        reportClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟漂移
+     * 起始时刻由调用方提供，可以远早于本次调用
+     *
+     * @param startMillis 先前读取的时钟值（自纪元起的毫秒数）
+     */
+    public void reportClockDrift(long startMillis){
+        printClockComparison(startMillis);
+    }
+    /**
+     * 将当前时钟与给定时刻比较并打印结果
+     */
+    private static void printClockComparison(long startMillis){
+        // startMillis is fixed, but each comparison below reads the clock again, so the branches
+        // test different samples. Example: start 1000, first read 1000 (not less), second read
+        // 1001 (not equal), so the forward message prints.
         if(System.currentTimeMillis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==startMillis){
@@ -73,14 +90,16 @@
      * 报告时钟偏斜
      */
     public void reportClockSkew(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟偏斜
+     * 起始时刻由调用方提供，可以远早于本次调用
+     *
+     * @param startMillis 先前读取的时钟值（自纪元起的毫秒数）
+     */
+    public void reportClockSkew(long startMillis){
+        printClockComparison(startMillis);
     }
     /**
      * 抛出包装错误
@@ -92,14 +111,16 @@
      * 报告时钟跳跃
      */
     public void reportClockJump(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockJump(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟跳跃
+     * 起始时刻由调用方提供，可以远早于本次调用
+     *
+     * @param startMillis 先前读取的时钟值（自纪元起的毫秒数）
+     */
+    public void reportClockJump(long startMillis){
+        printClockComparison(startMillis);
     }
     /**
      * 获取创建日期
@@ -111,14 +132,16 @@
      * 报告时钟停滞
      */
     public void reportClockStall(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStall(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟停滞
+     * 起始时刻由调用方提供，可以远早于本次调用
+     *
+     * @param startMillis 先前读取的时钟值（自纪元起的毫秒数）
+     */
+    public void reportClockStall(long startMillis){
+        printClockComparison(startMillis);
     }
     /**
      * 获取更新日期
@@ -148,14 +171,16 @@
      * 报告时钟偏移
      */
     public void reportClockShift(){
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis());
+    }
+    /**
+     * 报告自给定时刻以来的时钟偏移
+     * 起始时刻由调用方提供，可以远早于本次调用
+     *
+     * @param startMillis 先前读取的时钟值（自纪元起的毫秒数）
+     */
+    public void reportClockShift(long startMillis){
+        printClockComparison(startMillis);
     }
     /**
      * 运行空循环
